An AssignStore created without articles or store ids has no list to add to, so callers building one step by step must create and assign each list first. Let them add one article or one store id directly, with an already listed store id ignored.

Both articles and storeIds are nullable ArrayList properties that default to null. The lists are mutable, but a caller who collects stores in a loop must first check for null, create an ArrayList and assign it. The safe-call shortcut is worse: on a fresh AssignStore(), storeIds?.add(4) evaluates to null and leaves storeIds null, so the id is lost without any error.

Making both properties non-null with an empty default would also remove the check, but it would erase the difference between a list that was never given and an empty one, and it would break callers who pass null. I prefer two member functions, addArticle and addStoreId, that create the list only when something is added. The constructor parameters, their defaults and the SerializedName values stay as they are, and member functions add no state to the data class.

The two functions differ on repeats. A store id is a plain Int, and listing the same store twice adds no information, so addStoreId skips an id that is present and returns whether it was added. Two articles that look alike may still be separate lines of a request, so addArticle always appends. After addStoreId(4), addStoreId(9) and addStoreId(4) on a fresh object, storeIds is [4, 9] and the results are true, true and false. If the caller passed an existing list holding 4, addStoreId(9) extends that same list to [4, 9].

Because an existing list is changed in place, a copy() of an assignment shares it, and an addition through one object shows up in the other. Direct calls to add on the list already behave that way, so I keep it. Tests should pin down creation from null, appending to a supplied list, the ignored repeat with its false result, and two equal articles both being kept. They should also check that adding a store id leaves a null articles untouched.

@@ -19,6 +19,8 @@
     var appId: String? = null,
 
 
+    // articles and storeIds are null unless given. addArticle and addStoreId create the list
+    // when the first item is added.
     @SerializedName("articles")
     var articles: ArrayList<AssignStoreArticle>? = null,
 
@@ -43,6 +45,21 @@
     var storeIds: ArrayList<Int>? = null
 
 ) : Parcelable {
+    // Appends the article. Equal articles are kept, as each may be a separate line.
+    fun addArticle(article: AssignStoreArticle) {
+        val items = articles ?: ArrayList<AssignStoreArticle>().also { articles = it }
+        items.add(article)
+    }
+
+    // Appends the store id unless it is already listed. Returns true if it was added.
+    fun addStoreId(storeId: Int): Boolean {
+        val ids = storeIds ?: ArrayList<Int>().also { storeIds = it }
+        if (storeId in ids) {
+            return false
+        }
+        return ids.add(storeId)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssignStore> = Creator()
